When the string popup holds more entries than fit under its height cap, the user has to scroll to find the entry already in use each time it opens, because the popup has no notion of a current entry. Let a screen tell the popup which string is current, so that every way of opening it starts with the list scrolled to that string. The choice should survive a change of contents, and can be cleared. If nothing is set, or the string is not in the list, the popup should open exactly as it does today.

The popup sizes itself to its strings only up to maxHeight, as its class comment says. Past that cap the list has to scroll, and some entries are out of view when the window opens. Each of the three show methods does the same two things: it calls showAsDropDown if the popup is hidden and dismiss if it is visible. None of them touches the list, so the starting scroll position is whatever the ListView happens to have. On a first opening that is the top; on a later one it is probably wherever the user last left it.

That matters because a drop-down like this usually stands for a choice that already has a value. The map screen, StationsMapActivity, keeps one popup called rangeDialog and another called cityDialog and opens both through showDialog. A list of cities can easily outgrow the cap, and someone who wants to check or slightly change the present choice has to hunt for it. The popup cannot help today, since it knows the strings but is never told which of them is in force.

So I want the popup to accept a current entry and act on it whenever it opens. I identify the entry by its text and not by its index. The strings can be replaced in place through setListData, which clears strList and refills it, and an index remembered from before the swap could then point at a different string or past the end. Text keeps its meaning across a swap, and it is probably what the calling screen already has at hand, because it shows that text on the anchor or takes it from the clicked row.

The lookup belongs at opening time, not in the setter. With the lookup in the setter, the order of setting the entry and swapping the contents would matter, and a caller doing it the wrong way round would get a stale position. With the lookup in the show path, strList.indexOf always runs against the contents being displayed. It is a linear scan over a short list, once per opening, which costs nothing worth caring about.

I could make the popup learn the current entry by itself, by noting clicks. I prefer not to. The caller supplies its own item-click listener, and wrapping it would put the popup between the list and the caller. It would also be wrong whenever a screen rejects a pick or changes the value by some other route. An explicit setter leaves the decision with the screen that owns the value.

Take thirty strings in a window with room for six rows, and let the current one sit at index 24. Under the present lines the first showDialog leaves the list at index 0, so rows 0 to 5 are visible and the user scrolls. Under the new lines showAsDropDown runs first, indexOf returns 24, and setSelection(24) puts that row at the top, so rows 24 to 29 are visible. If the current string is at index 27 instead, the list cannot scroll beyond its end, so the same last six rows appear with the current one fourth among them.

The quiet cases must stay quiet. With no current entry the helper returns before looking anything up, so rangeDialog and cityDialog, which never set one, open as they do now. If the text is missing, say because the contents were swapped for another region, indexOf gives -1 and the list is left alone. I do not forget the entry in that case: if a later swap brings the string back, it applies again. When the same text occurs twice, the first occurrence wins, which is the natural reading of a match by text.

I place the scroll after showAsDropDown so that the request goes to a list already handed to its window and is honoured by the layout that follows. It has to sit only in the opening branch; on the dismissing branch there is nothing to position. Since that branch now holds two statements, both branches get braces in all three methods. Setting the entry while the popup is visible does not move the list under the user's finger; it takes effect at the next opening, and the setter's comment should say so.

One side effect of setSelection is worth knowing. In touch mode it only positions the row, while with a keyboard or directional pad the row also becomes the selected one. For a current entry that is welcome. I also rely on StringAdapter giving one row per string in list order, which is probably so but should be checked.

A test should open the popup through each of the three show methods with a late entry set and assert that the entry is visible. It should also cover no entry, an unknown string, an entry cleared with null, and a swap through setListData that moves the string to a new index. The toggle deserves one check as well: a second call still dismisses.

@@ -2,7 +2,8 @@
  * Drop-down list of strings shown under an anchor view. The constructor copies the strings into
  * its own list, sizes the window to fit them up to maxHeight, and binds a StringAdapter and the
  * caller's item-click listener. setListData swaps the contents in place. Each show method toggles,
- * dismissing the popup if it is already visible.
+ * dismissing the popup if it is already visible. If a current item has been set, every opening
+ * starts with the list scrolled to it.
  */
 package com.talnobex.evcharge.ue.ui.view.dialog;
 
@@ -29,6 +30,8 @@
     ListView listView;
     private StringAdapter stringAdapter;
     private ArrayList<String> strList = new ArrayList<>();
+    // The entry the list is scrolled to on opening; null leaves the scroll position alone.
+    private String currentItem;
 
     public StringPopupWindow(final Context context,int width,int maxHeight,
                              List<String> list,
@@ -84,13 +87,38 @@
     }
 
     /**
+     * Sets the entry the list is scrolled to each time the popup opens, or null for none. It is
+     * kept by text, so it still applies after setListData. If the popup is visible, the change
+     * takes effect at the next opening.
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+    }
+
+    /**
+     * Scrolls the list to the first entry equal to currentItem. Does nothing if no current item
+     * is set or the list does not contain it.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int position = strList.indexOf(currentItem);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
      * 特殊显示
      */
     public void showSpeciaLineDialog(View v, int x, int y) {
-        if (!isShowing())
+        if (!isShowing()) {
             showAsDropDown(v, x, y);
-        else
+            scrollToCurrentItem();
+        } else {
             dismiss();
+        }
     }
 
     /**
@@ -99,10 +127,12 @@
      * @param v
      */
     public void showDialog(View v) {
-        if (!isShowing())
+        if (!isShowing()) {
             showAsDropDown(v, 0, 0);
-        else
+            scrollToCurrentItem();
+        } else {
             dismiss();
+        }
     }
 
     /**
@@ -112,9 +142,11 @@
      */
     public void showDialogRight(View v, int width) {
         // An x offset of -width shifts the popup left by width pixels from the anchor's left edge.
-        if (!isShowing())
+        if (!isShowing()) {
             showAsDropDown(v, -1 * width, 0);
-        else
+            scrollToCurrentItem();
+        } else {
             dismiss();
+        }
     }
 }
